The CVV dialog only tells the caller's listener how the CVV entry ended when the entry layout itself reports a result. If the dialog is closed any other way while the user is still deciding, nothing is reported. One example is the caller dismissing the dialog it got back. The caller is then left waiting for a status that never arrives, and the payment flow stalls. Closing the dialog without a result should count as cancelling the CVV entry, just as the cancel button does. The caller should always hear how the entry ended, and hear it once.

Today `create` builds a `CvvValidationLayout` and wraps it in a `MaterialDialog`. It then gives the layout a listener that dismisses the dialog if it is still showing and forwards the `CvvPaymentStatus` to the caller. So the only route to the caller's `onValidationCompleted` runs through the layout. The two button callbacks in `createCvvDialog` only forward presses to `onAcceptClick` and `onCancelClick`, and the layout decides when it has finished.

The gap is that the dialog can close without the layout knowing. `create` returns the dialog, and the service stores it. Anything holding that reference can call `dismiss()`, and some later flow probably will, for example to tidy up when the screen goes away. When that happens no button is pressed, the layout never completes, and the caller's listener is never called. A payment waiting on a CVV status then waits forever. The fix belongs here, because this class is the one place that knows both the dialog and the layout.

I want any dismissal that comes before a result to go through the same path as the negative button, `cvvValidationLayout.onCancelClick()`. The layout then produces whatever status it already gives for a cancellation. I do not need to invent a status value here. Everything then flows back through the existing wrapper listener. To know whether a result has already come, I keep an `AtomicBoolean` created in `create`. The wrapper sets it before it dismisses anything. A dismiss listener on the dialog checks it and calls `onCancelClick()` only while it is still false. I put the listener in its own small private method, `reportCancelOnDismiss`, so `create` stays readable and the rule is documented in one place.

I use a dismiss listener rather than a cancel listener because a cancel listener covers only the back key, a tap outside or a call to `cancel()`. A programmatic `dismiss()` from the caller, which is the case that actually stalls, goes through dismiss only. I thought about having the negative button or the dialog close itself and report directly, but that would duplicate the layout's logic for choosing a status. It would also break the rule stated in `createCvvDialog` that neither callback closes the dialog. Forwarding to `onCancelClick()` keeps the layout as the only source of statuses.

Order matters in the wrapper. The flag must be set before `dialog.dismiss()`. Otherwise the dismiss caused by a normal completion would look like an abandonment and fire a second, cancelling report. It also matters that `onCancelClick()` from inside `onDismiss` probably calls back into the wrapper while the dialog is no longer showing. The existing `isShowing()` check then skips the second dismiss, and the wrapper only forwards the status. That check now has a concrete job, and I extend the comment to say so.

Take two examples. First, the user types a CVV and presses OK, and the layout reports a status S. Today the dialog is dismissed and the caller gets S. With the change the flag becomes true first, the dialog is dismissed, `onDismiss` sees true and does nothing, and the caller gets S exactly once, as before. Second, the dialog is open and the caller calls `dismiss()` on it. Today nothing happens after the dialog closes. With the change `onDismiss` sees false and calls `onCancelClick()`. The layout probably reports its cancellation status C. The wrapper sets the flag, finds the dialog not showing, and forwards C, so the caller gets C once.

There are edge cases. `Dialog` holds a single dismiss listener, so a caller that later sets its own replaces this behaviour. The service probably does not set one, but that still has to be checked, and I say it in the method's comment. I also expect none of the builder calls in `createCvvDialog` to install a dismiss listener that this would overwrite; that needs checking too. If `onAcceptClick()` starts work that finishes later and the dialog is dismissed in between, the dismissal is forwarded as a cancel. Whether the layout then reports twice depends on how it handles a cancel during pending work, which is worth confirming. If `onCancelClick()` reports nothing, the close stays silent as it does today, so nothing gets worse.

Besides the new method and the flag, I need imports for `DialogInterface` and `AtomicBoolean`. The file header comment must describe the new dismissal rule. The comment in `create` about dismiss order has to mention the flag, and the comment on the button callbacks should note that a dismissal without a result takes the cancel path. The public signature of `create` and what the service receives stay exactly as they are.

A test should show and then dismiss the dialog without pressing anything, and check that the caller's listener fires once with the layout's cancellation status. A second test should press OK with a valid CVV and check for exactly one call, with no extra cancellation after the dialog closes. A third should press cancel and check that the resulting dismissal adds no second report.

@@ -3,11 +3,15 @@
  * AuthorizationDetails becomes the dialog's content, with translated texts and colors taken from
  * the library style. The dialog's two button callbacks report presses to the layout through
  * onAcceptClick and onCancelClick. When the layout finishes validating, a wrapper listener closes
- * the dialog and passes the CvvPaymentStatus on to the caller's listener.
+ * the dialog and passes the CvvPaymentStatus on to the caller's listener. If the dialog is
+ * closed any other way before the layout has reported a result, for example when the caller
+ * dismisses it, the close is forwarded to the layout as a press of the cancel button, so the
+ * caller's listener still hears how the CVV entry ended.
  */
 package com.payu.android.front.sdk.payment_add_card_module.cvv_validation.factory;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -25,6 +29,8 @@
 import com.payu.android.front.sdk.payment_library_core_android.styles.model.LibraryStyleInfo;
 import com.payu.android.front.sdk.payment_library_core_android.styles.providers.LibraryStyleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CvvValidationDialogCreator {
 
     /**
@@ -37,21 +43,48 @@
                                         @NonNull AuthorizationDetails authDetails,
                                         @NonNull final CvvValidationListener cvvValidationListener) {
         CvvValidationLayout cvvValidationLayout = new CvvValidationLayout(activity, authDetails);
+        // Set once the layout has reported a result, so closing the dialog afterwards is not
+        // mistaken for the user walking away from the CVV entry.
+        final AtomicBoolean validationCompleted = new AtomicBoolean(false);
 
         final MaterialDialog dialog = createCvvDialog(activity, cvvValidationLayout, TranslationFactory.getInstance(), LibraryStyleProvider.fromContext(activity));
         // The listener is set only after the dialog exists, because the wrapper captures the
         // dialog to close it. Dismiss runs before the caller is told, and only if the dialog is
-        // still showing, so a dialog that is already closed is not dismissed again.
+        // still showing, so a dialog that is already closed is not dismissed again. That is the
+        // case when a dismissal without a result has been forwarded as a cancel press. The
+        // completion flag is set first, so the dismiss below is not taken for such a dismissal.
         cvvValidationLayout.setListener(new CvvValidationListener() {
             @Override
             public void onValidationCompleted(@NonNull CvvPaymentStatus cvvPaymentStatus) {
+                validationCompleted.set(true);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 cvvValidationListener.onValidationCompleted(cvvPaymentStatus);
             }
         });
+        reportCancelOnDismiss(dialog, cvvValidationLayout, validationCompleted);
         return dialog;
+    }
+
+    /**
+     * Makes sure a dialog closed without a result, for example one dismissed by the caller,
+     * still ends the CVV entry. The close is forwarded to the layout as a press of the cancel
+     * button, the same path the negative button takes, so the caller's listener gets the status
+     * the layout gives for a cancellation. This takes the dialog's only dismiss listener; a
+     * caller that sets its own replaces this behaviour.
+     */
+    private static void reportCancelOnDismiss(@NonNull MaterialDialog dialog,
+                                              @NonNull final CvvValidationLayout cvvValidationLayout,
+                                              @NonNull final AtomicBoolean validationCompleted) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!validationCompleted.get()) {
+                    cvvValidationLayout.onCancelClick();
+                }
+            }
+        });
     }
 
     private static MaterialDialog createCvvDialog(@NonNull Activity activity, final CvvValidationLayout cvvValidationLayout, Translation translation, LibraryStyleInfo libStyleInfo) {
@@ -72,6 +105,7 @@
                 .b(new MaterialDialog.SingleButtonCallback() {
                     // Neither callback closes the dialog itself; each only forwards the press to
                     // the layout, whose completion listener set in create does the dismissing.
+                    // A dismissal without a result reaches onCancelClick through the same path.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         cvvValidationLayout.onCancelClick();
